The detail-screen banner test builds seven screens in one loop and never tears any of them down. Every screen built earlier stays alive and keeps reacting to each later write of the hide flag, including the one-second delayed hide and the reload. The result for one screen can then depend on screens that should be finished. The loop also checks too little of the reloaded banner, and several failures do not say which screen failed. Each screen should be checked on its own, and its replacement banner should be checked as fully as the fullscreen one.

The loop in detailScreensReloadOrDropTheirBanner calls Robolectric.buildActivity(screen).setup().get() for each of seven detail classes and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the screen. When the next iteration writes "is_temporary_hide_banner", the new screen reacts, but so do all the screens from earlier iterations, which are still resumed and probably still registered as preference listeners. By the seventh class, one write of true reaches seven activities. Each of them posts its own one-second hide, and idle(1000) runs all of them.

This is a real weakness in what the test claims to show. The file header says the detail screens hide only after a one-second delay and then reload a new banner, and the loop is meant to prove that for each class separately. With leaked screens, a class that shares state with an earlier one could pass or fail because of work the earlier screen queued. That state might be a static handler, a shared token passed to removeCallbacks, or a banner helper in the application. Pending runnables from one iteration can also carry over into the next iteration's idle(1000). Even when nothing interferes, the test drives more and more live screens each time round, which is not the situation it describes.

The fix that the code itself suggests is to keep the ActivityController that buildActivity returns and take the screen through pause, stop and destroy at the end of each iteration. Each class then meets the preference writes alone, as it would in the app when the user leaves one post detail and opens another. I put the teardown in one small static helper beside banner and idle, so every test ends a screen the same way. The helper calls pause().stop().destroy() on the controller, and an Activity bound on the wildcard lets it take any screen's controller.

I considered two alternatives. One is to build all seven screens first and then run the assertions. That does the opposite of what the loop intends. The other is to reset or unregister listeners by hand. That would reach into the activities' internals, while the lifecycle is the public way a screen stops listening. Destroying also lets each activity run its own cleanup, which probably removes its posted callbacks, so the test relies on the app's real teardown path.

The same teardown belongs in the other two tests for consistency, though each builds only one activity. fullscreenBannerFollowsTheHideFlag and webViewScreenFollowsBannerAndInterstitial each keep the controller and end with the helper. In the web view test the activity has already been asked to finish by then. Destroying it after assertTrue(activity.isFinishing()) follows the normal sequence, where a finishing activity is then destroyed, and the assertions before it stay as they are.

The loop also checks the reloaded banner too weakly. After the banner is shown again, it asserts only that activity.mopubBanner is not the same object as first, and that the container is visible. It never checks that the replacement was loaded, that it carries the post-detail unit id, or that it was actually put into the container. A screen that created a fresh MoPubView but never loaded it or attached it would pass. The fullscreen test already checks shown.loaded, the unit id and getChildAt(0) on the container. The detail screens should meet the same bar, since the header says they reload a new banner. I take the replacement into a local and assert loaded, the "YOUR_MOPUB_BANNER_POST_DETAIL_AD_UNIT_ID" id, and that it sits first in the container. That it is the first child is probably the same layout rule as in the fullscreen screen, and this still has to be checked against each detail layout.

I also add one timing check after the unhide. Running idle(1000) again must leave the container VISIBLE. A hide was posted only for the true write, and that already ran in the first idle. If any hide is still queued, from this screen or leaked from elsewhere, it would blank the freshly reloaded banner a second later. The check pins the rule that an unhide is final and is not undone by stale delayed work.

Several assertions in the loop carry no message: the first unit id check, the assertNotSame and the last visibility check. When one of them fails among seven classes, the report does not say which screen it was. Every assertion in the loop now takes screen.getName() as its message, as the two visibility checks already do. This adds no behaviour, but without it a per-screen failure cannot be traced.

Take the second iteration, PostDetailWebActivity, as an example. Today, hideBanner(true) reaches both the leaked PostDetailExoActivity and the new screen. idle(1000) runs two delayed hides, and hideBanner(false) makes both screens reload a MoPub view. After the change, the exo screen was destroyed at the end of the first iteration. Only the web screen gets the writes, and only its hide runs in the idle. Its new banner must be loaded with the post-detail id, sit at child 0, and stay visible through the extra idle(1000).

The edge cases are simple. The loop's opening hideBanner(false) still resets the flag whatever the previous screen left, and is a no-op write when the flag is already false. The generic typing works without casts: buildActivity on a Class of some subtype of BannerAdActivity gives a controller of that captured type. That controller is assignable to ActivityController<? extends BannerAdActivity>, and get() yields a BannerAdActivity. The only new import is Robolectric's ActivityController, a library the file already uses.

No existing check is dropped or loosened. The first-banner id, the still-visible-before-delay check, the GONE after idle(1000) and the not-same replacement all stay. The test now also pins four things: the replacement is loaded, it has the right unit id, it is attached first in the container, and it survives another second of idling. Each is attributed to the screen under test, and that screen is the only one listening.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.config.AppConfigTest;
 
@@ -62,9 +63,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Takes a screen through the rest of its lifecycle so its preference listener and any posted
+    // banner work stop reacting to later writes.
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void fullscreenBannerFollowsTheHideFlag() throws Exception {
-        BannerAdActivity activity = Robolectric.buildActivity(BannerAdActivity.class).setup().get();
+        ActivityController<BannerAdActivity> controller = Robolectric.buildActivity(BannerAdActivity.class).setup();
+        BannerAdActivity activity = controller.get();
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         hideBanner(true);
         assertEquals(View.GONE, banner(activity).getVisibility());
@@ -92,12 +100,14 @@
         hideBanner(false);
         assertEquals("YOUR_FACEBOOK_BANNER_PLACEMENT_ID", activity.facebookBanner.adUnitId);
         assertSame(activity.facebookBanner, ((ViewGroup) banner(activity)).getChildAt(0));
+        destroy(controller);
     }
 
     @Test
     public void webViewScreenFollowsBannerAndInterstitial() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("url", "https://example.org/page");
-        MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        ActivityController<MyWebViewActivity> controller = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup();
+        MyWebViewActivity activity = controller.get();
         ViewGroup.MarginLayoutParams page = (ViewGroup.MarginLayoutParams) activity.webView.getLayoutParams();
         int bannerHeight = banner(activity).getLayoutParams().height;
         // The page keeps a bottom margin equal to the banner height, both initially and after the
@@ -122,6 +132,7 @@
         // 50 ms.
         idle(50);
         assertTrue(activity.isFinishing());
+        destroy(controller);
     }
 
     @Test
@@ -131,18 +142,30 @@
                 MuvPostDetailYoutubeActivity.class, VideoPostDetailExoActivity.class)) {
             // Each screen starts with the banner shown, whatever the previous screen left behind.
             hideBanner(false);
-            BannerAdActivity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends BannerAdActivity> controller = Robolectric.buildActivity(screen).setup();
+            BannerAdActivity activity = controller.get();
             MoPubView first = activity.mopubBanner;
-            assertEquals("YOUR_MOPUB_BANNER_POST_DETAIL_AD_UNIT_ID", first.adUnitId);
+            assertEquals(screen.getName(), "YOUR_MOPUB_BANNER_POST_DETAIL_AD_UNIT_ID", first.adUnitId);
             hideBanner(true);
             assertEquals(screen.getName(), View.VISIBLE, banner(activity).getVisibility());
             // Detail screens keep the banner visible until the one-second delay has passed.
             idle(1000);
             assertEquals(screen.getName(), View.GONE, banner(activity).getVisibility());
             hideBanner(false);
-            // Showing the banner again replaces the MoPub view rather than reusing it.
-            assertNotSame(first, activity.mopubBanner);
-            assertEquals(View.VISIBLE, banner(activity).getVisibility());
+            // Showing the banner again replaces the MoPub view rather than reusing it, and the
+            // replacement is loaded with the same unit id and sits first in the container.
+            MoPubView second = activity.mopubBanner;
+            assertNotSame(screen.getName(), first, second);
+            assertTrue(screen.getName(), second.loaded);
+            assertEquals(screen.getName(), "YOUR_MOPUB_BANNER_POST_DETAIL_AD_UNIT_ID", second.adUnitId);
+            assertSame(screen.getName(), second, ((ViewGroup) banner(activity)).getChildAt(0));
+            assertEquals(screen.getName(), View.VISIBLE, banner(activity).getVisibility());
+            // No delayed hide is left queued once the banner is shown again.
+            idle(1000);
+            assertEquals(screen.getName(), View.VISIBLE, banner(activity).getVisibility());
+            // The screen is destroyed before the next one is built, so the writes made for the
+            // next screen reach only that screen.
+            destroy(controller);
         }
     }
 }
